The side-slide settings object stores an edge length, a screen width, a drag rate and a maximum slide length, but says nothing about what they mean together. Whoever handles a touch has to repeat the arithmetic: which edge a finger is on, how far a damped slide has gone, whether it is far enough. A drag rate left unset even turns into a division by zero.

Let the settings answer these questions themselves, with sensible answers for unset values, and document those rules. Existing getters, setters, defaults and chaining must behave exactly as they do now.

This class is a plain holder. Its floats go in through chained setters and come out through getters untouched, and the comment on setScreenWidth says as much: stored as given, with no check for zero, negative or unit mismatch. That is fine for storage, but some of the values only make sense in combination. A drag rate means nothing without a finger distance to apply it to, and a maximum slide length means nothing without the damped length to compare it with.

The cost shows up in the touch listener, which divides the swipe distance by getDragRate() in two places: once to compare the result with getMaxSlideLength(), and once to report progress. The formula is therefore a rule of the settings that lives outside them. Any further consumer has to learn that the rate is a divisor rather than a multiplier, and nothing in the field comment, which only says 阻尼系数, tells it so.

The unset case makes this more than a matter of tidiness. The fields default to 0, and setDragRate does not clamp. With the rate at 0 and a maximum of 60, a 10 pixel movement divided by the rate is Infinity, which is at least 60, so a tiny movement counts as a finished slide. A movement of 0 gives NaN, which compares as false. Neither is what someone who forgot the damping would expect.

I want the calculations to sit beside the values they depend on. The alternative is to make the setters strict, for instance refusing a rate of 0 or replacing it with 1. I decide against that for two reasons. It would change what getDragRate() returns to existing callers, and it would not help code that writes the public field mDragRate directly. Interpreting the values at the moment of use covers both ways of setting them and leaves the stored numbers alone.

For the same reason I do not precompute anything. The object is mutable and its fields are public, so a cached threshold could go stale without any setter being called. Each calculation is a comparison or a division or two, so reading the fields every time is cheap enough even for a stream of move events.

The first question is which edge is concerned. I pass it as a boolean where true means left, because the listener already reports left slides by passing true as the first argument to onSlideProgress. An enum would read a little better at the call site, but it would introduce a second convention for the same idea. isEdgeAllowed maps that boolean to the two existing flags, and the other edge-related answers go through it, so a disabled edge never yields a touch hit or a distance.

measureDistance then turns two x coordinates into a distance away from the edge. From the left that is currentX minus downX, from the right it is the reverse. A finger that starts at 20 and moves to 170 gives 150 on the left edge and 0 on the right, since for the right edge that movement goes back towards the side. Flooring at 0 keeps negative lengths from reaching whatever draws the slide.

isInEdge answers whether a touch position belongs to an edge strip. I take mSideSlideLength to be the width of that strip, which is probably how the intercepting layout that receives it uses it; that is worth confirming before the layout is switched to this method. The intervals are half open, so both strips have the same width. With a screen width of 1080 and a length of 50, the left strip covers 0 up to but not including 50, and the right strip covers 1030 up to but not including 1080.

Those half-open bounds also take care of unset values without extra branches. A length of 0 makes x less than 0 impossible once negative positions are rejected, and on the right it asks for x to be both below the width and at least the width. A screen width of 0 rules out every non-negative x on the right. The left strip does not need the width at all, so it keeps working when only the length has been configured.

Strips can overlap if the length is more than half the width. With a width of 300 and a length of 200, position 150 lies in both. I let the left edge win there, but only if it is allowed, because the right-hand check consults the left one through the same method. With the left edge disabled, 150 belongs to the right strip. That way a caller never gets two positive answers for one touch, whichever order it asks in.

toSlideLength holds the damping rule itself. For a positive rate it is the same division that the listener performs, so 150 at a rate of 3 gives 50. For a rate of 0 or below it returns the distance undamped, so the 10 pixel movement from earlier stays 10 and no longer passes a maximum of 60. A negative distance becomes 0 here too, since a caller may bring its own distance instead of one from measureDistance.

Three answers build on that length. limitSlideLength caps it at the maximum, getSlideProgress expresses the capped length as a fraction from 0 to 1, and hasReachedMaxSlideLength uses the same inclusive comparison as the listener. At a rate of 3 and a maximum of 60, a distance of 150 gives a length of 50, a progress of about 0.83 and not reached, while 180 gives exactly 60, a progress of 1 and reached. An unset maximum gives 0, 0 and false. This last case differs from the bare comparison, where 0 is at least 0 and a touch that has not moved would already count as complete.

Nothing existing needs to change its behaviour, so callers keep reading the raw getters as before, and moving the listener over to these methods can be a separate step. The documentation does need attention, though. The field comments should state what each value is measured against and what 0 means, and the remarks on setScreenWidth and setDragRate should say that storing a value unchecked is not the same as using it unchecked. The opening description should mention that the class now answers questions as well as holding values.

Tests can be plain unit tests on numbers, since none of this touches a view. They should pin the boundaries at 49, 50, 1029, 1030, 1079 and 1080 for the strip example, the overlap with the left edge both allowed and disabled, and the rate of 0 alongside a positive one. They should also check 180 against a maximum of 60 as the inclusive limit, an unset maximum, and a value written straight to mDragRate being honoured by the next call. One last check is worth having: after setDragRate(0), getDragRate() still returns 0.

@@ -2,6 +2,10 @@
  * A mutable holder of side-slide layout settings. Each setter returns this, so calls chain, as in
  * new SlideInfo().setEdges(true, false).setDragRate(0.5f). The fields are public, so they can also
  * be set directly. Unset flags default to false and unset sizes to 0.
+ *
+ * Besides holding the values, the class answers the questions a touch handler asks of them: which
+ * edge a touch belongs to, how long the damped slide is and whether it has gone far enough. The
+ * answers are worked out from the current field values on every call.
  */
 package com.lanmelor;
 
@@ -23,7 +27,7 @@
     public boolean mIsAllowEdgeRight;
 
     /**
-     * 屏幕宽度
+     * 屏幕宽度，单位与触摸坐标一致；为 0 时右侧边缘区域不生效
      */
     public float mScreenWidth;
 
@@ -38,17 +42,17 @@
     public float mArrowSize;
 
     /**
-     * 侧滑长度
+     * 侧滑长度，即从屏幕边缘起可触发侧滑的区域宽度；为 0 时没有可触发区域
      */
     public float mSideSlideLength;
 
     /**
-     * 阻尼系数
+     * 阻尼系数，滑动长度 = 手指移动距离 / 阻尼系数；不大于 0 时按无阻尼计算
      */
     public float mDragRate;
 
     /**
-     * 最大滑动长度
+     * 最大滑动长度，与阻尼后的滑动长度比较；为 0 时视为未设置，永远不会达到
      */
     public float mMaxSlideLength;
 
@@ -82,13 +86,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the given edge may start a slide: true asks about the left edge, false about
+     * the right one.
+     */
+    public boolean isEdgeAllowed(boolean fromLeft) {
+        return fromLeft ? mIsAllowEdgeLeft : mIsAllowEdgeRight;
+    }
+
+    /**
+     * How far the finger has moved away from the given edge since downX. Moving back towards the
+     * edge counts as 0, and so does any movement for an edge that is not allowed.
+     */
+    public float measureDistance(boolean fromLeft, float downX, float currentX) {
+        if (!isEdgeAllowed(fromLeft)) {
+            return 0;
+        }
+        float distance = fromLeft ? currentX - downX : downX - currentX;
+        return Math.max(distance, 0);
+    }
+
     public float getScreenWidth() {
         return mScreenWidth;
     }
 
     /**
      * Stored as given, with no check for zero, negative or unit mismatch. The same holds for every
-     * float setter below.
+     * float setter below. The calculations that read these values treat zero or less as unset.
      */
     public SlideInfo setScreenWidth(float screenWidth) {
         this.mScreenWidth = screenWidth;
@@ -122,18 +146,46 @@
         return this;
     }
 
+    /**
+     * Tells whether a touch at x lies in the strip along the given edge that can start a slide.
+     * Each strip is mSideSlideLength wide; the left one starts at 0 and the right one ends just
+     * before mScreenWidth. Where the two strips overlap, an allowed left edge wins, so a touch
+     * never belongs to both.
+     */
+    public boolean isInEdge(boolean fromLeft, float x) {
+        if (!isEdgeAllowed(fromLeft) || x < 0) {
+            return false;
+        }
+        if (fromLeft) {
+            return x < mSideSlideLength;
+        }
+        return x < mScreenWidth
+                && x >= mScreenWidth - mSideSlideLength
+                && !isInEdge(true, x);
+    }
+
     public float getDragRate() {
         return mDragRate;
     }
 
     /**
-     * The value is not clamped to any range here.
+     * The value is not clamped to any range here. A rate of zero or less is kept as it is, and
+     * toSlideLength then applies no damping.
      */
     public SlideInfo setDragRate(float dragRate) {
         this.mDragRate = dragRate;
         return this;
     }
 
+    /**
+     * Converts the distance the finger has moved into the damped slide length. A negative distance
+     * gives 0. The result is not limited to the maximum slide length.
+     */
+    public float toSlideLength(float distance) {
+        float length = Math.max(distance, 0);
+        return mDragRate > 0 ? length / mDragRate : length;
+    }
+
     public float getMaxSlideLength() {
         return mMaxSlideLength;
     }
@@ -144,6 +196,30 @@
     public SlideInfo setMaxSlideLength(float MaxSlideLength) {
         this.mMaxSlideLength = MaxSlideLength;
         return this;
+    }
+
+    /**
+     * The damped slide length for a finger distance, capped at the maximum slide length. Always 0
+     * while no maximum is set.
+     */
+    public float limitSlideLength(float distance) {
+        return Math.min(toSlideLength(distance), Math.max(mMaxSlideLength, 0));
+    }
+
+    /**
+     * The slide as a fraction of the maximum slide length, from 0 to 1. Always 0 while no maximum
+     * is set.
+     */
+    public float getSlideProgress(float distance) {
+        return mMaxSlideLength > 0 ? limitSlideLength(distance) / mMaxSlideLength : 0;
+    }
+
+    /**
+     * Tells whether the damped slide is at least as long as the maximum slide length. Always false
+     * while no maximum is set, so a touch that has not moved never counts as a finished slide.
+     */
+    public boolean hasReachedMaxSlideLength(float distance) {
+        return mMaxSlideLength > 0 && toSlideLength(distance) >= mMaxSlideLength;
     }
 
     @NonNull
